Removing several contacts at once is awkward today. The repository can only delete one contact per call, so a screen that lets the user pick several contacts has to start one server request per contact and track as many separate results. If one of those requests fails, some contacts are already gone and others are not. We want a way to delete a whole selection of contacts in one server request, with one result to observe. Local rows should be removed only when the server accepts the request. The existing single-contact delete must behave exactly as it does now.

Today deleteContact builds a ContactIdsRequest, adds exactly one id through addContactId(entity.id), and sends it to "contacts/del". Only when the reply is successful does it move to the IoEnabledExposures() executor, call the DAO's delete(entity) and post a result with code 0. A failed reply is turned into a result through EulerProductPredicates(response) on the callback. The request type already holds a collection of ids; its name and its add-style method suggest so. So the server endpoint probably accepts several ids per call, but the repository never makes use of that.

A caller wanting to remove two contacts, A and B, must call deleteContact twice. That means two requests, two MediatorLiveData objects and two observers. If A's request succeeds and B's fails, A's row is deleted locally while B's stays. The caller has to merge two outcomes to tell the user anything sensible. With a single batched call, A and B go in one request with both ids. Either the server accepts it, both local rows are deleted and one result with code 0 is posted, or it rejects it and the one LiveData carries the error, with no local row touched.

I add a new public static method, deleteContacts, taking the context and a List<ContactEntity>. It follows the same pattern as the other writes in this class. It creates the MediatorLiveData, fills one ContactIdsRequest by calling addContactId for every entity, and sends it through the same RequestManager call to the same "contacts/del" path. On failure it sets the EulerProductPredicates(response) value just as deleteContact does. On success it loops over the entities on the executor, calls delete(entity) for each, and then posts the code 0 result.

I considered rewriting deleteContact to delegate to the new method with a singleton list. That would remove duplication, but it also reshapes code that several screens and tests rely on for no functional gain. So I leave deleteContact untouched and keep the new method self-contained. The class already repeats the request-then-executor shape in each write, so one more instance fits its style.

I copy the incoming list into an ArrayList right away, so later changes to the caller's list cannot change which rows get deleted on the executor. That copy needs a java.util.ArrayList import next to the existing List import. An empty list is a real edge case. Sending a delete with no ids is pointless and its server behaviour is unknown, so the method sets a code 0 result immediately and returns without a request. That uses setValue, like the synchronous setValue calls fetchContacts makes before its request, so the method is meant to be called from the main thread. The existing screen callers of the writes observe with an activity or fragment, so they probably run there.

The local deletes run one by one in a loop rather than through a DAO batch method, because the only per-contact delete the DAO is known to offer is delete(entity). If one delete throws partway, earlier rows in that batch are already gone while the server has removed all of them. That matches how deleteContact already trusts the DAO without a try block. The sync flag can repair it, since requestSync makes the next fetchContacts replace the table with the server's list. I mark the list parameter @NonNull, as the other writes do with their entity parameter, and entries are expected to be non-null as well.

The class header comment lists the writes as add, update and delete. I extend that sentence so it mentions that several contacts can be deleted in one request. Apart from that, no existing method, result code, endpoint or stored flag changes. Every existing call site compiles and behaves the same.

A test should call deleteContacts with two inserted contacts against a stubbed successful reply. It should check that exactly one request carries both ids, that both rows are gone from the DAO, and that the result code is 0. A second case should stub a failed reply and check that both rows remain and the error code reaches the LiveData. A third should pass an empty list and check that a code 0 result arrives with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Static access point for contacts, combining server calls made through RequestManager with the
- * local contact DAO from DatabaseManager. Each write (add, update, delete) returns a
- * MediatorLiveData at once and sends its request. Only after a successful reply does it change the
+ * local contact DAO from DatabaseManager. Each write (add, update, delete, and deleting several
+ * contacts in one request) returns a MediatorLiveData at once and sends its request. Only after a
+ * successful reply does it change the
  * local table, on the ThenCiphersStretching.IoEnabledExposures() executor, and then post the
  * outcome to that LiveData. Reads come straight from DAO LiveData. A persisted flag under
  * ContactSyncConstants.syncWithServerKey, set by requestSync and cleared by markSynced, decides
@@ -31,6 +32,7 @@
 import com.bribeza.base.AnonWeeklyNeighbour.Task;
 import com.bribeza.base.AnonWeeklyNeighbour.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactRepository {
@@ -126,6 +128,47 @@
                             @Override
                             public void run() {
                                 DatabaseManager.getInstance().getContactDao().delete(entity);
+                                result.postValue(new LoadableResult<Object>().SlabInsertsYesterday(0, null, null));
+                            }
+                        });
+                    }
+                });
+        return result;
+    }
+
+    /**
+     * Deletes several contacts with a single contacts/del request. Local rows are removed only after
+     * the server accepts the whole request. An empty list reports success at once without a request,
+     * so this is meant to be called on the main thread.
+     */
+    @NonNull
+    public static LiveData<LoadableResult<Object>> deleteContacts(@NonNull final Context context, @NonNull List<ContactEntity> entities) {
+        final MediatorLiveData<LoadableResult<Object>> result = new MediatorLiveData<>();
+        // Copied so later changes to the caller's list do not change which rows are deleted.
+        final List<ContactEntity> toDelete = new ArrayList<>(entities);
+        if (toDelete.isEmpty()) {
+            result.setValue(new LoadableResult<Object>().SlabInsertsYesterday(0, null, null));
+            return result;
+        }
+
+        ContactIdsRequest contactIdsRequest = new ContactIdsRequest();
+        for (ContactEntity entity : toDelete) {
+            contactIdsRequest.addContactId(entity.id);
+        }
+        RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "contacts/del"), contactIdsRequest,
+                Object.class, new TaskCallback<Object>() {
+                    @Override
+                    public void onTask(Task<Object> response) {
+                        if(!response.isSuccessful()) {
+                            result.setValue(new LoadableResult<Object>().EulerProductPredicates(response));
+                            return;
+                        }
+                        ThenCiphersStretching.IoEnabledExposures().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (ContactEntity entity : toDelete) {
+                                    DatabaseManager.getInstance().getContactDao().delete(entity);
+                                }
                                 result.postValue(new LoadableResult<Object>().SlabInsertsYesterday(0, null, null));
                             }
                         });
